Choosing a label only works if the same presenter has already loaded the label list. When a pick arrives at a presenter that has not loaded it, for instance after the profile screen was recreated while the label screen was open, the app crashes and the choice is lost. A pick should be saved whether or not the list is loaded yet. If the list cannot be obtained, the user should get the same feedback as when opening the label screen. If several picks are waiting for the list, only the newest should be saved. An id that matches no label should still save nothing.

The weak spot is chooseLabel. It walks mLabelList directly, looking for the label whose id equals labelId, and posts the first match. The field is documented as null until the first successful non-empty fetch, and the comment above the loop says that getLabel must have filled it first. That condition is only written down; nothing enforces it, and iterating over a null list throws a NullPointerException before any label is compared.

The order getLabel then chooseLabel looks natural, because the user has to see the label screen before picking anything on it. But the list belongs to one presenter instance, and the activity creates its presenter with new UserPresenter(this). If Android destroys and recreates that activity while the label screen is on top, the pick is probably delivered to a new activity with a new presenter, whose mLabelList is still null. I still have to check how the pick travels back, but the presenter should not depend on the answer.

An example makes the gap concrete. Suppose the server offers labels with ids 3 and 5, and the user picks 5. With the list cached, the loop passes over 3, matches 5 and posts it. With a fresh presenter, the same call with 5 throws at the start of the loop. The input is valid in both cases; only the history of the object differs.

The smallest remedy would be to return early when the list is null. That stops the crash but turns it into a silent loss: the user picks a label, comes back, and nothing changes. The id alone is not enough to finish the job either, because postUserLabel takes a whole LabelResp. So the list is really needed, and the right answer is to go and get it.

The request for it already exists inside getLabel, together with the loading indicator, the handling of missing or empty data and the storing of the result. The only part of that method specific to opening the label screen is the call to jumpLabelAct, made once for a cached list and once after a fetch. I therefore want the fetch-or-use-cache part to stand alone as withLabelList, taking the work to do once the list is there. getLabel hands it the jump, and chooseLabel hands it the search and the post.

The alternative of copying the request into chooseLabel would leave two places that decide what an empty response means and when the cache is filled, and they could drift apart. Another option is to have chooseLabel call getLabel first, but getLabel opens the label screen when it succeeds, which would throw the user back to the screen they have just left. Loading the list eagerly in every new presenter would cost a request for users who never touch their label, and a pick could still arrive before the response.

The work is passed as a small private interface, LabelListAction, with one method that receives the list. The functional interfaces in java.util.function need a newer Android API level than some apps support, and I do not want this class to depend on that. Anonymous classes also match the way the observers here are written. Because curLabel is already captured by such a class today, capturing labelId the same way raises no new language requirement.

For getLabel nothing should be noticeable. A non-empty cached list still leads straight to jumpLabelAct with the same list object and the same curLabel. Without one, the loading indicator appears, the list is stored on success, and the jump follows with that stored list. An empty response still ends in the short toast and does not run the action, so the label screen does not open on nothing.

For chooseLabel with a cached list the result is also the same as today. withLabelList runs the action synchronously, the search finds 5, and postUserLabel is called before chooseLabel returns. Without a cached list the call returns after starting the request, and the post follows when the response arrives. With labels 3 and 5 coming back, the pick of 5 is posted where it used to crash. The list is then cached, so a later visit to the label screen needs no request of its own.

Failure needs no separate handling. If the response carries no labels, the existing toast appears and the pick is not posted. If the request fails, the class comment already states that errors are passed to ResponseCodeDeal, and the pick goes through the same request. I do not keep a failed pick to replay it after some later fetch: by then the user may be opening the label screen to choose something else, and an old choice being saved in the background would be surprising.

Waiting for the network does bring one new question, which is what happens when two picks are made before the list arrives. Each starts a request, and the responses can come back in either order, so an older pick could be posted last and overwrite the newer one. To rule that out, each chooseLabel call takes a number from mLabelPickCount, and its action does nothing if the counter has moved on. If 3 is picked and then 5, the pick of 3 holds number 1 and finds 2 in the counter, so only 5 is posted. Should the second request fail, nothing is posted and the failure is reported, which I find better than saving a choice the user has moved away from. With a cached list the check always passes, because nothing can come between taking the number and running the action.

The search itself moves to a small static method, findLabel, that returns the first label with the id or null. Returning at the first match keeps the present guarantee that a duplicated id posts only once. An id such as 9, which matches neither 3 nor 5, gives null and posts nothing, just as the loop ends without posting today. I leave that case silent on purpose, since a caller might hand over a placeholder id when the user backs out, and a message would then be noise. On a fresh presenter such an id does cost one list request, which is acceptable next to a crash.

The comments need the same care as the code. The class comment says chooseLabel must come after a successful getLabel, and the comment above the loop repeats it; both become false. The class comment should describe the new behaviour and give the recreated screen as the reason for it, because otherwise a later reader may take the fetch in chooseLabel for an oversight and remove it. The note on mLabelList stays true, since the field is still filled only by a non-empty response.

Tests should pin the fresh presenter first: chooseLabel(5) with no earlier getLabel leads to one list request and then one post for label 5, and never to jumpLabelAct. An empty list response should lead to no post. Two picks made before any response should end in a single post for the second, whichever response comes first. With a cached list, chooseLabel should post without another list request, and an unknown id should post nothing in either state. A getLabel case with and without the cache would confirm that the label screen still receives the list and curLabel as before.

@@ -2,8 +2,9 @@
  * Presenter that loads a user's forum profile and the list of selectable labels through UserHttp,
  * and posts a chosen label back. Each request shows the view's loading indicator first and hides
  * it in both the success and error callbacks, passing errors to ResponseCodeDeal. The label list
- * is cached after the first non-empty response, so later getLabel calls skip the network.
- * chooseLabel reads that cache, so getLabel must have succeeded before it is called.
+ * is cached after the first non-empty response, so later calls that need it skip the network.
+ * chooseLabel works from the same list and fetches it first when it is not cached yet, which
+ * happens when the screen was recreated, with a new presenter, while the label screen was open.
  */
 package com.sellatia.user.user;
 
@@ -27,6 +28,11 @@
      * Null until the first successful non-empty fetch; never cleared afterwards.
      */
     private List<LabelResp> mLabelList;
+    /**
+     * Number of chooseLabel calls so far. A pick that had to wait for the label list compares
+     * its own number with this one, so that only the newest pick is posted.
+     */
+    private int mLabelPickCount;
     private FormUserInfoResp mFormUserInfoResp;
 
     public UserPresenter(UserContract.View view) {
@@ -47,8 +53,22 @@
     public void getLabel(String curLabel) {
 
         // A cache hit opens the label screen at once, with no loading shown and no request made.
+        withLabelList(new LabelListAction() {
+            @Override
+            public void run(List<LabelResp> labelList) {
+                mView.jumpLabelAct(labelList,curLabel);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the label list: at once when the list is cached, otherwise after
+     * fetching it. The action does not run when the request fails or brings no labels; the
+     * failure is then reported here, so callers need no handling of their own.
+     */
+    private void withLabelList(LabelListAction action) {
         if (mLabelList != null && mLabelList.size() > 0) {
-            mView.jumpLabelAct(mLabelList,curLabel);
+            action.run(mLabelList);
         } else {
             mView.showCurLoading();
             // The transformer from getSelfLifeCycle ties the subscription to the view's lifecycle;
@@ -61,7 +81,7 @@
                     // cache stays null, so the next call retries the request.
                     if (resp.getData() != null && resp.getData().size() > 0) {
                         mLabelList = resp.getData();
-                        mView.jumpLabelAct(mLabelList,curLabel);
+                        action.run(mLabelList);
                     } else {
                         ToastUtils.showShort("获取标签异常");
                     }
@@ -75,6 +95,16 @@
             });
         }
 
+    }
+
+    /**
+     * Work that needs the label list; see withLabelList.
+     */
+    private interface LabelListAction {
+        /**
+         * @param labelList the cached list, never null or empty
+         */
+        void run(List<LabelResp> labelList);
     }
 
     @Override
@@ -108,15 +138,37 @@
 
     @Override
     public void chooseLabel(int labelId) {
-        // Linear search by id over the cached labels, so getLabel must have filled mLabelList
-        // first; an id that matches no label posts nothing.
-        for (LabelResp labelResp : mLabelList) {
+        final int pick = ++mLabelPickCount;
+        // With a cached list the pick is posted at once. Otherwise the list is fetched first and
+        // the post follows when it arrives.
+        withLabelList(new LabelListAction() {
+            @Override
+            public void run(List<LabelResp> labelList) {
+                // A newer pick was made while this one waited for the list. Responses can arrive
+                // in any order, so posting this one could overwrite the newer choice.
+                if (pick != mLabelPickCount) {
+                    return;
+                }
+                LabelResp labelResp = findLabel(labelList,labelId);
+                // An id that matches no label posts nothing.
+                if (labelResp != null) {
+                    postUserLabel(labelResp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Linear search by id. Returns the first match, so a duplicated id posts only once, or null
+     * when no label has the id.
+     */
+    private static LabelResp findLabel(List<LabelResp> labelList, int labelId) {
+        for (LabelResp labelResp : labelList) {
             if(labelResp.getId() == labelId){
-                postUserLabel(labelResp);
-                // Stops at the first match, so a duplicated id posts only once.
-                break;
+                return labelResp;
             }
         }
+        return null;
     }
 
     @Override
